When a page is fitted into a target area, only one side fills the area and the other leaves unused space. The scaler keeps the factor and the scaled size but never says where the fitted page should sit in the target area. Anything that wants the page centred has to work out the margins itself. It must also remember to subtract them again before mapping a touch position back to page coordinates. The scaler should provide the centring margins and convert positions in both directions with them applied. Existing scaling and unscaling must behave exactly as today.

The constructor parses four size strings and compares the two aspect ratios, `sVerhaeltnis` and `zVerhaeltnis`. If the source is relatively wider, it scales by width: `scale = twInt / swInt`, and `scaledWidth` equals the target width. If the source is relatively taller, it scales by height. If the ratios are equal, both scaled sides equal the target sides.

In the first two branches one scaled side is smaller than its target side. The difference is simply dropped. `scaleFromString` and `unscale` multiply or divide by `scale` alone, so every position they produce is measured from the top-left corner of the scaled page, not of the target area.

That works for callers that size their canvas to exactly `scaledWidth` by `scaledHeight`, as the document design screen does. It breaks down for any caller that draws into the full target area and wants the page centred. Take source 200x100 into target 100x100. The result is scale 0.5 and a 100x50 page, so the centred page starts 25 units from the top. A tap at target y = 60 passed to `unscale` gives 120, but the matching page coordinate is (60 - 25) / 0.5 = 70. Every caller would have to recompute those 25 units from `targetHeight` and `scaledHeight`, and nothing in the class says the page is meant to sit in the middle.

I want the scaler to own this. I will add two public fields, `offsetX` and `offsetY`, set once at the end of the constructor as half of the leftover space on each axis: `(twInt - scaledWidth) / 2.0` and the same for height. Computing them after all three branches instead of inside each one keeps one formula for every case. It also automatically gives zero on the side that fills the target and zero on both sides when the ratios match.

On top of the offsets I will add four methods, one pair per direction. `unscaleX` and `unscaleY` take an int target position, like the existing `unscale`, subtract the offset and divide by `scale`. `positionXFromString` and `positionYFromString` reuse `scaleFromString` and add the offset. Separate X and Y methods are needed because the offset differs per axis. A single method with an axis parameter would be easier to misuse.

I am deliberately not changing `scaleFromString` or `unscale` to include offsets. They are used for sizes as well as positions: widths, font sizes and label heights all pass through them. Adding a margin to a width would be wrong. Their results stay exactly as today, and callers that size their canvas to the scaled page need no change.

Error handling follows the existing style without duplicating it. `positionXFromString` delegates to `scaleFromString`, so a null or non-numeric string is still reported through `logger` and still yields 0 before the offset is added. The result is therefore the left or top edge of the centred page, the same "page origin" that a plain 0 already stands for. I will say so in the Javadoc.

One odd case: if exactly one ratio is NaN, no branch runs, so `scaledWidth` and `scaledHeight` stay 0 and `scale` stays 0. The offsets then come out as half the target sides. The new unscale methods divide by zero just as `unscale` already does, so this introduces no new failure. I will also extend the header comment so it no longer describes the class as storing only the factor and the resulting size.

Worked examples pin down the behaviour a test should check. Source 200x100 into target 100x100 gives offsetX 0 and offsetY 25. `positionYFromString("70")` gives 35 + 25 = 60, and `unscaleY(60)` gives 70 back, while `unscale(60)` still gives 120. Source 100x200 into 100x100 gives scale 0.5, a 50x100 page, offsetX 25 and offsetY 0, so `unscaleX(50)` is 50. A square source in a square target gives zero offsets, so the new methods agree with the old ones. `positionXFromString("abc")` reports an error and returns offsetX.

@@ -2,7 +2,9 @@
  * Works out one scale factor that fits a source page size into a target area while keeping the
  * source aspect ratio, and then applies it to single coordinates. The constructor parses the four
  * size strings, picks width or height as the limiting side and stores the factor with the
- * resulting size. scaleFromString multiplies by that factor and unscale divides by it.
+ * resulting size. scaleFromString multiplies by that factor and unscale divides by it. It also
+ * records the margins that centre the scaled page inside the target area, so positions can be
+ * mapped between target-area coordinates and page coordinates with those margins applied.
  */
 package app.canvas;
 
@@ -28,6 +30,10 @@
     public double scale;
     public double scaledWidth;
     public double scaledHeight;
+
+    // Abstand der zentrierten Seite zum linken bzw. oberen Rand der Zielflaeche
+    public double offsetX;
+    public double offsetY;
 
     public PageScale(String SourceWidth, String SourceHeight, String TargetWidth, String TargetHeight, Context contextr) {
         sourceWidth = SourceWidth;
@@ -61,10 +67,46 @@
             this.scaledHeight = thInt;
             this.scaledWidth = twInt;
         }
+
+        // Zentrierung: verbleibender Platz wird gleichmaessig auf beide Seiten verteilt
+        this.offsetX = (twInt - this.scaledWidth) / 2.0;
+        this.offsetY = (thInt - this.scaledHeight) / 2.0;
     }
 
     public double unscale(int unscaledPoint){
         return unscaledPoint / scale;
+    }
+
+    /**
+     * Maps an X position in the target area (for example a touch) back to the page,
+     * taking the margin left of the centred page into account.
+     */
+    public double unscaleX(int targetX){
+        return (targetX - offsetX) / scale;
+    }
+
+    /**
+     * Maps a Y position in the target area back to the page,
+     * taking the margin above the centred page into account.
+     */
+    public double unscaleY(int targetY){
+        return (targetY - offsetY) / scale;
+    }
+
+    /**
+     * Scales a page X position and moves it into the centred target area.
+     * Invalid input is reported like in scaleFromString and lands on the left page edge.
+     */
+    public double positionXFromString(String unscaledPoint){
+        return scaleFromString(unscaledPoint) + offsetX;
+    }
+
+    /**
+     * Scales a page Y position and moves it into the centred target area.
+     * Invalid input is reported like in scaleFromString and lands on the top page edge.
+     */
+    public double positionYFromString(String unscaledPoint){
+        return scaleFromString(unscaledPoint) + offsetY;
     }
 
     /**
